requestWithCode gives its caller no way to learn whether the request succeeded or failed, so a lost report passes unnoticed and cannot be retried. Callers that care should be able to hear the outcome, while existing calls that pass only the code keep working unchanged.

requestWithCode takes only a type, and at the end it hands dispatchRequest two empty lambdas. Whatever comes back, a response or an error, is dropped there. DramaPlayPresenterCheckWhetherReachWithdrawThresholdClosure calls it with reachTimes, which is probably a count the server is meant to know about, so a failed send is something the player side may well want to react to. At present it cannot, because the signature offers no place to listen.

I want the two listeners to become optional parameters after type, with the same listener types that dispatchRequest already accepts and with do-nothing defaults. A separate method with listeners would repeat the signing and body code for no gain, and making the listeners mandatory would force the existing caller to write empty ones. Returning a flag would not help either, since the result arrives through callbacks. Because defaults alone would leave Java code and already compiled callers without the one-argument form, I also mark the function with JvmOverloads.

For a call such as requestWithCode(3), the present lines send 3 and discard the result. With the defaults, the same call still sends 3 and still discards the result, so nothing changes for that caller. A call such as requestWithCode(3, onSuccess, onError) does not compile today; afterwards it sends the same body, and the two listeners go to dispatchRequest in place of the empty ones. Passing only one of them is fine too: a caller interested only in failures can name errorListener and leave the success side silent.

The comments that call the method fire-and-forget and say the response is not used have to be reworded, since they would hold only for the defaults. A test should pin down that the one-argument call builds the same request as before, and that with listeners supplied a success reaches only the first and a failure only the second. It still has to be checked which thread the routers call back on before a caller touches views from there.

@@ -239,10 +239,18 @@
     }
 
     /**
-     * Fire-and-forget: the code is put under a decoded key and empty lambdas stand in for both
-     * listeners, so callers learn nothing of success or failure.
-     */
-    fun requestWithCode(type: Int) {
+     * Puts the code under a decoded key. Both listeners are optional: a caller that leaves them
+     * out sends the request fire-and-forget and learns nothing of success or failure, while one
+     * that passes either of them is told of that outcome.
+     */
+    @JvmOverloads
+    fun requestWithCode(
+        type: Int,
+        successListener: NetworkCallbacks.SuccessListener<JSONObject> =
+            NetworkCallbacks.SuccessListener { },
+        errorListener: NetworkCallbacks.ErrorListener =
+            NetworkCallbacks.ErrorListener { }
+    ) {
         val sign = DeviceInfoHelper.buildSignString(
             DeviceInfoHelper.getSourceName(DebugConfig.isDebug()),
             StringDecoder.decode(
@@ -264,8 +272,8 @@
             type
         )
         val resp = DeviceInfoHelper.wrapWithStatus(json, DebugConfig.isDebug())
-        // The response is not used.
-        dispatchRequest(sign, resp, { }, { })
+        // The response is dropped only when the default listeners are in place.
+        dispatchRequest(sign, resp, successListener, errorListener)
     }
 
     /**
